The formatter helpers repeat the same mechanics in several places, which makes them harder to read and easy to get wrong. The int[] duration formatters read hours, minutes and seconds through bare 0, 1 and 2 indices. The days/hours/minutes text repeats the same plural lookup and "is there something before me" check three times. The hex and comma-list builders hand-roll conversions and separator tracking that simpler code covers. Please tidy these so each piece of logic appears once. Every method must return exactly the same strings as today for every input.

The four int[] duration formatters all take an array whose slots mean hours, minutes and seconds, in that order. Each one spells this out with literal indices: timeDuration[0], timeDuration[1] and, in three of them, timeDuration[2]. formatTimeDurationMMSS mixes two of them in one expression, timeDuration[1] + timeDuration[0] * 60, and formatTimeDurationHHMM tests timeDuration[2] against 30. A reader has to remember the layout to follow any of them. If one method ever reads the wrong slot, nothing in the code makes that stand out.

I want the layout stated once, as three private int constants next to the existing pattern constants, with each formatter reading through them. The values stay 0, 1 and 2, so every result is unchanged. [1, 5, 9] still gives "01:05:09" from formatTimeDurationHHMMSS and "65:09" from formatTimeDurationMMSS. The constants are private because callers only pass arrays, which they get from TimeUtils.ms2HMS. Nothing outside the class needs the names.

I leave the ms2DHMS array in formatTimeDurationDDHHMM on its own indices. It has a different layout: days, hours, minutes, seconds. Its values are already copied into named locals right after the call, and reusing the hours/minutes/seconds constants there would be wrong.

formatTimeDurationDDHHMM carries the most repetition. It calls context.getResources().getQuantityString(id, n, n) in four places. Three times it follows the same pattern: if the count is positive, append a separator when the builder already has text, then append the plural. Only the plural id and the separator differ between days, hours and minutes. Days never need a separator, hours use ", ", and minutes use a space, the common_and string, and another space. The zero-or-negative case sits in an else branch at the bottom, far from the if (miliseconds > 0) that decides it.

I plan two small private helpers. One returns the quantity string for a plural id and a count, passing the count twice as today. The other appends one duration part: it returns early when the count is not positive, appends the given separator only when the builder is non-empty, then appends the quantity string. The method body then becomes three calls in display order. The separator rule moves into those call sites, so the existing comment about commas and "and" is kept in spirit above them, still true. Days with minutes and no hours still reads days, then " and ", then minutes, because the hours call appends nothing.

The non-positive case becomes an early return at the top, giving the zero-minutes plural. The result for miliseconds <= 0 is the same string as before. The only ordering difference is that TimeUtils.ms2DHMS is no longer called for non-positive input. Its result was ignored in that branch anyway, and it is probably a pure conversion, so nothing observable changes. I considered keeping the call first for strict fidelity. Skipping useless work for an input whose answer is fixed is the simpler reading, though.

The rounding rule stays exactly as written. When days, hours and minutes are all zero and the seconds slot is positive, minutes goes up by one. For 30,000 ms that gives the one-minute plural, both before and after the change. One odd corner is kept deliberately. If miliseconds is positive but every slot comes back zero, possible for a few milliseconds if ms2DHMS truncates, the old code returned an empty string. The new code does too, since all three append calls skip.

For a larger example, 90,061,000 ms is one day, one hour, one minute and one second. Today it produces the one-day plural, ", ", the one-hour plural, a space, common_and, a space, and the one-minute plural. With the helpers the same three parts are joined with the same separators, because the builder is non-empty when hours and minutes are appended.

One small shift: the common_and string is now looked up whenever the minutes call runs, not only when it is needed. That is a read-only resource lookup with no side effect, and it keeps the call sites uniform. I prefer that to threading a resource id into the helper just for one case.

formatByteArray has two problems. Its body is indented one tab deeper than the rest of the class, including the javadoc continuation lines and the blank lines. It also converts by hand: it widens to int, adds 256 when negative, pads with '0' below 16, calls Integer.toString(v, 16), then upper-cases the whole result. Masking with 0xFF gives the unsigned value directly. String.format("%02X", ...) does the padding and the upper-case digits in one step. The hex conversion in Formatter applies no localisation, and the explicit toUpperCase() at the end goes away.

Checking values: {0x0A, (byte) 0xFF} used to build "0a:ff" and upper-case it to "0A:FF". Now 0x0A & 0xFF is 10, formatted as "0A", and (byte) 0xFF & 0xFF is 255, formatted as "FF". The colon separators are untouched, and null or empty input still returns "". Digests of 16 to 32 bytes are the callers here, so the per-byte format call costs nothing meaningful. I also drop the n local and use bytes.length directly. I considered Character.forDigit twice per byte, but the format call states the intent in one line.

formatIntegerListAsString tracks a first flag only to decide whether to write a comma. Every element appends at least one character, digits or "null" for a null Integer, so a non-empty builder means a previous element exists. Testing sb.length() > 0 removes the flag and the if/else. [1, 2, 3] still gives "1,2,3", and null or empty input still returns null. I am not switching to an Android join utility, because I would have to verify how it treats null elements. The builder loop keeps today's "null" text for them.

Nothing public changes name, signature or result. The callers that pass ms2HMS arrays, digests and product-type lists get identical strings. A test should pin the duration formatters on [1, 5, 9], [0, 0, 45] and [0, 2, 45]. It should check formatByteArray on {0x0A, (byte) 0xFF} and on a zero byte, which must come out "00". It should check formatIntegerListAsString on a list containing a null. For formatTimeDurationDDHHMM it needs a mocked Context covering 0 ms, 30,000 ms, 90,061,000 ms, and a value with days and minutes but no hours, to confirm the " and " joining without a comma.

@@ -21,6 +21,10 @@
 	private static final String FORMAT_TIME_HHMM = "%1$tH:%1$tM";
 	private static final String FORMAT_TIME_HHMMSS = "%1$tH:%1$tM:%1$tS";
 	private static final String FORMAT_DATE_DDMMYYYY = "%1$td-%1$tm-%1$tY";
+	/** Positions of hours, minutes and seconds in the int[] durations read by the formatters. */
+	private static final int DURATION_HOURS = 0;
+	private static final int DURATION_MINUTES = 1;
+	private static final int DURATION_SECONDS = 2;
 	/**
 	 * SimpleDateFormat keeps mutable state between calls, so this shared instance is used only
 	 * inside the synchronized formatDateTimeHHMM(Date).
@@ -32,7 +36,8 @@
 	 * 9] gives "01:05:09".
 	 */
 	public static String formatTimeDurationHHMMSS(int[] timeDuration) {		
-		return String.format("%1$02d:%2$02d:%3$02d", timeDuration[0], timeDuration[1], timeDuration[2]);
+		return String.format("%1$02d:%2$02d:%3$02d", timeDuration[DURATION_HOURS], timeDuration[DURATION_MINUTES],
+				timeDuration[DURATION_SECONDS]);
 	}
 
 	/**
@@ -40,7 +45,8 @@
 	 * past two digits.
 	 */
 	public static String formatTimeDurationMMSS(int[] timeDuration) {		
-		return String.format("%1$02d:%2$02d", timeDuration[1] + timeDuration[0] * 60, timeDuration[2]);
+		return String.format("%1$02d:%2$02d", timeDuration[DURATION_MINUTES] + timeDuration[DURATION_HOURS] * 60,
+				timeDuration[DURATION_SECONDS]);
 	}
 
 	/**
@@ -49,16 +55,16 @@
 	 * minutes.
 	 */
 	public static String formatTimeDurationHHMM(int[] timeDuration) {
-		int minutes = timeDuration[1];
-
-		if (minutes == 0 && timeDuration[2] >= 30)
+		int minutes = timeDuration[DURATION_MINUTES];
+
+		if (minutes == 0 && timeDuration[DURATION_SECONDS] >= 30)
 			minutes = 1;
 
-		return String.format("%1$01d:%2$02d", timeDuration[0], minutes);
+		return String.format("%1$01d:%2$02d", timeDuration[DURATION_HOURS], minutes);
 	}
 
 	public static String formatTimeDurationHHhMMmins(int[] timeDuration) {		
-		return String.format("%1$01dh %2$02dmin", timeDuration[0], timeDuration[1]);
+		return String.format("%1$01dh %2$02dmin", timeDuration[DURATION_HOURS], timeDuration[DURATION_MINUTES]);
 	}
 
 	/**
@@ -68,8 +74,11 @@
 	 * @return days,hours,minutes
 	 */
 	public static String formatTimeDurationDDHHMM(final Context context, final long miliseconds) {
+		// Zero or negative input skips every part and yields the zero-minutes plural.
+		if (miliseconds <= 0)
+			return getDurationQuantity(context, R.plurals.common_duration_plural_minutes, 0);
+
 		final int[] ms2DHMS = TimeUtils.ms2DHMS(miliseconds);
-		StringBuilder sb = new StringBuilder(16);
 		final int days = ms2DHMS[0];
 		final int hours = ms2DHMS[1];
 		int minutes = ms2DHMS[2];
@@ -79,35 +88,34 @@
 		if (days == 0 && hours == 0 && minutes == 0 && ms2DHMS[3] > 0)
 			minutes++;
 
-		// Zero or negative input skips every part and yields the zero-minutes plural.
-		if (miliseconds > 0) {
-			if (days > 0)
-				sb.append(context.getResources().getQuantityString(R.plurals.common_duration_plural_days, days, days));
-
-			if (hours > 0) {
-				// A comma goes only before hours and the common_and word only before minutes, so
-				// days with minutes and no hours reads "days and minutes".
-				if (sb.length() > 0) {
-					sb.append(',');
-					sb.append(' ');
-				}
-
-				sb.append(context.getResources().getQuantityString(R.plurals.common_duration_plural_hours, hours, hours));
-			}
-
-			if (minutes > 0) {
-				if (sb.length() > 0) {
-					sb.append(' ');
-					sb.append(context.getString(R.string.common_and));
-					sb.append(' ');
-				}
-
-				sb.append(context.getResources().getQuantityString(R.plurals.common_duration_plural_minutes, minutes, minutes));
-			}
-		} else
-			sb.append(context.getResources().getQuantityString(R.plurals.common_duration_plural_minutes, 0, 0));
+		// A comma goes only before hours and the common_and word only before minutes, so days with
+		// minutes and no hours reads "days and minutes".
+		StringBuilder sb = new StringBuilder(16);
+		appendDurationPart(context, sb, R.plurals.common_duration_plural_days, days, "");
+		appendDurationPart(context, sb, R.plurals.common_duration_plural_hours, hours, ", ");
+		appendDurationPart(context, sb, R.plurals.common_duration_plural_minutes, minutes,
+				" " + context.getString(R.string.common_and) + " ");
 
 		return sb.toString();
+	}
+
+	/**
+	 * Appends the plural for a positive count, preceded by the separator when the builder already
+	 * holds text; a zero or negative count appends nothing.
+	 */
+	private static void appendDurationPart(final Context context, final StringBuilder sb, final int pluralsId,
+			final int count, final String separator) {
+		if (count <= 0)
+			return;
+
+		if (sb.length() > 0)
+			sb.append(separator);
+
+		sb.append(getDurationQuantity(context, pluralsId, count));
+	}
+
+	private static String getDurationQuantity(final Context context, final int pluralsId, final int count) {
+		return context.getResources().getQuantityString(pluralsId, count, count);
 	}
 
 	public static String formatDateTimeHHMM(Calendar calendar) {
@@ -221,35 +229,25 @@
 
 	/**
 	 * returns bytes values in hex string
-		 * @param bytes
-		 */
-		public static String formatByteArray(byte[] bytes) {
-			if (bytes == null || bytes.length == 0)
-				return "";
-	
-			int n = bytes.length;
-	
-			StringBuilder sb = new StringBuilder(n * 3);
-	
-			for (int i = 0; i < n; i++) {
-				if (i > 0)
-					sb.append(':');
-	
-				int v = bytes[i];
-				// Java bytes are signed, so -1 becomes 255 here before conversion.
-				if (v < 0)
-					v += 256;
-	
-				// A leading zero keeps every byte at two digits: {0x0A, (byte) 0xFF} ends as
-				// "0A:FF" after the final upper-casing.
-				if (v < 16)
-					sb.append('0');
-	
-				sb.append(Integer.toString(v, 16));
-			}
-	
-			return sb.toString().toUpperCase();
+	 * @param bytes
+	 */
+	public static String formatByteArray(byte[] bytes) {
+		if (bytes == null || bytes.length == 0)
+			return "";
+
+		StringBuilder sb = new StringBuilder(bytes.length * 3);
+
+		for (int i = 0; i < bytes.length; i++) {
+			if (i > 0)
+				sb.append(':');
+
+			// Java bytes are signed, so masking reads -1 as 255; %02X pads to two upper-case
+			// digits: {0x0A, (byte) 0xFF} gives "0A:FF".
+			sb.append(String.format("%02X", bytes[i] & 0xFF));
 		}
+
+		return sb.toString();
+	}
 
 
 	public static String formatIntegerListAsString(ArrayList<Integer> intList){
@@ -257,15 +255,13 @@
 		if(intList==null || intList.isEmpty())
 			return null;
 
-		boolean first = true;
 		StringBuilder sb = new StringBuilder(intList.size()*3);
 
 		for(Integer integer: intList){
-			if(first){
-				first = false;
-			}else{
+			// Every element appends at least one char, a null one as "null", so a non-empty
+			// builder means a previous element and needs the comma.
+			if(sb.length()>0)
 				sb.append(',');
-			}
 			sb.append(integer);
 		}
 
